The auto cut eligibility check can only be asked about an entire list of clips. A caller who wants an answer for a few clips of a timeline has to pass a shortened list. Each clip's position is taken from the list that is passed, so those clips go out with the wrong positions. Let a caller ask about the clips at chosen positions of the full timeline, with their real positions kept. A chosen position that the timeline does not have should give an ordinary failure result, and no request should be sent. Existing whole-list checks must behave as they do now.

The number that goes out with each clip is the `index` that `mapIndexed` supplies, so it is the clip's position in whatever list the caller passes. That is correct as long as the list is the full timeline. It stops being correct when a caller wants an answer about part of a timeline, because the only way to narrow the question today is to pass fewer clips, and that renumbers them.

Take a timeline of four clips A, B, C and D, where the caller cares about B and D. Under the present lines the caller passes a list of B and D, and they are sent with indices 0 and 1. Nothing in the request then says that B was second and D was fourth. With the new function the caller passes all four clips and the positions 1 and 3, and B and D are sent with indices 1 and 3. A and C are left out of the parameter list.

The filtering therefore has to happen where the index is still the timeline index. I change `mapIndexed` to `mapIndexedNotNull` and return null for a position that was not chosen. Filtering the list before the mapping would bring back the same renumbering inside this class. The position test comes before the cast to `ClipItem`, so only chosen elements are cast. An unchosen element contributes nothing to the request, so its type has no reason to make the call fail.

I considered an extra parameter with a default value on `fetchEligibility`, but that changes the compiled signature. `ResumableCall` is Java code that calls `fetchEligibility` with a list argument and a continuation, and Java does not see Kotlin default values. A separate function, `fetchEligibilityForPositions`, leaves that call alone. A mutable field next to `userSession` would also keep the signature, but a selection belongs to one call, and a forgotten field value would silently narrow the next whole-list check.

Both public functions share one body, which becomes the private `requestEligibility` with a nullable `positions` argument. `fetchEligibility` passes null, which means every clip, so the filter never applies and each element is still cast and sent with its list index. I prefer null to building a set of all indices, because the whole-list path then needs no extra collection and cannot differ from the old mapping by accident. The request and the handling of its response are not duplicated.

A position that the timeline does not have needs a deliberate answer. If it were ignored, a caller asking for 1 and 7 on a four-clip timeline would get a result for clip 1 alone and could take it as the answer for both. I check the positions against `clips.indices` first, which also catches negative values. For this example the function returns a failure whose message is "clip positions outside the timeline: [7]", and it returns before `requestEligibility` is called. I use a failure holding an `EligibilityError` and not an exception, because callers already have to handle that form of outcome. The offending positions are sorted, so the message does not depend on the iteration order of the set.

An empty set of positions is valid. The comment on `fetchEligibility` says that an empty list still sends a request with an empty clip parameter list, and I keep the same rule here: no chosen positions means a request with no clips. Treating it as "all clips" would be surprising, and returning early would make the two functions disagree about the same situation. Duplicates need no handling, because the parameter is a `Set`.

One thing still has to be checked outside this class. The service has probably only received consecutive indices starting at 0, and a selection such as 1 and 3 leaves gaps. The fields sent for each clip are the same as before, so I expect this to be accepted, but it should be confirmed before a screen relies on the new function. The comments that describe `fetchEligibility` as the place where the request is assembled also have to change, since that work now sits in `requestEligibility`.

Tests should pin down the indices first: four clips with positions 1 and 3 must produce two clip parameters carrying 1 and 3, while `fetchEligibility` on the same list must produce four carrying 0 to 3. A second case should use positions 1 and 7 and check both the failure message and that the executor is never reached. Two smaller cases are worth having: an empty set still sends a request, and an unchosen element that is not a `ClipItem` does not throw, whereas a chosen one does.

@@ -1,10 +1,12 @@
 /*
  * Builds a GraphQL request from a list of timeline clips, runs it with the current userSession,
  * and turns the response into a success holding an EligibilityResult or a failure holding an
- * EligibilityError. fetchEligibility first assembles one parameter object per clip and nests the
- * list inside the timelineContext variable. It then creates the request through
- * PandoRequestFactory and branches on whether GraphQlExecutor returns a SuccessResult or an
- * ErrorResult. userSession is read at call time and handed to the executor as it is.
+ * EligibilityError. fetchEligibility covers the whole list and fetchEligibilityForPositions covers
+ * chosen positions of it. Both go through requestEligibility, which first assembles one parameter
+ * object per clip and nests the list inside the timelineContext variable. It then creates the
+ * request through PandoRequestFactory and branches on whether GraphQlExecutor returns a
+ * SuccessResult or an ErrorResult. userSession is read at call time and handed to the executor
+ * as it is.
  */
 package app.dispatch
 
@@ -13,7 +15,8 @@
 
 /**
  * Runs the AutoCutEligibilityQuery for a list of timeline clips and wraps the
- * outcome either as an [EligibilityResult] or as an [EligibilityError].
+ * outcome either as an [EligibilityResult] or as an [EligibilityError]. The
+ * query covers every clip in the list or only the clips at given positions.
  */
 class AutoCutEligibilityRepository {
     @JvmField
@@ -24,11 +27,19 @@
      * before any request is sent. An empty list still sends a request, with an empty clip
      * parameter list.
      */
-    suspend fun fetchEligibility(clips: List<*>): Any? {
+    suspend fun fetchEligibility(clips: List<*>): Any? = requestEligibility(clips, null)
+
+    /**
+     * Sends the query for the clips at [positions], or for every clip when [positions] is null.
+     * Only the clips that are sent are cast to ClipItem.
+     */
+    private suspend fun requestEligibility(clips: List<*>, positions: Set<Int>?): Any? {
         val timelineContext = QueryParams()
         val extraParams = QueryParams()
-        // Each clip is sent together with its position in the list.
-        val clipParams = clips.mapIndexed { index, item ->
+        // Each clip is sent together with its position in the full list. Clips that were not
+        // chosen are dropped here, because filtering the list beforehand would renumber the rest.
+        val clipParams = clips.mapIndexedNotNull { index, item ->
+            if (positions != null && index !in positions) return@mapIndexedNotNull null
             val clip = item as ClipItem
             GraphQlCallParams(clip.clipId, clip.startTime, index, clip.endTime)
         }
@@ -79,4 +90,24 @@
             }
         }
     }
+
+    /**
+     * Asks only about the clips at [positions], which are zero-based indices into [clips].
+     * [clips] is still the whole timeline, so that every chosen clip is sent with its real
+     * position.
+     *
+     * A position that [clips] does not have gives a failure, and no request is sent. An empty
+     * set still sends a request, with an empty clip parameter list, as [fetchEligibility] does
+     * for an empty list. A chosen element that is not a ClipItem throws ClassCastException
+     * before any request is sent.
+     */
+    suspend fun fetchEligibilityForPositions(clips: List<*>, positions: Set<Int>): Any? {
+        val outside = positions.filter { it !in clips.indices }.sorted()
+        if (outside.isNotEmpty()) {
+            return SetFactory3.failure(
+                EligibilityError("clip positions outside the timeline: $outside", null)
+            )
+        }
+        return requestEligibility(clips, positions)
+    }
 }
